The services view bean works out whether results should be shown by looking for query values in the URL, in the submitted query form and in the hidden fields of the results form. Once it has decided, it throws those values away. A page that wants to show which filter is in effect, or fill the hidden fields so the filter survives a postback, has to read the raw request parameters again and repeat the same order of precedence. The bean should also keep the query values from the source that decided the display and let pages read them. Which source takes precedence must stay as it is today.

The bean is built once per view. Its constructor first checks for a clear request on `servicesQueryForm:reset`. If there is none, it asks three private methods in turn whether the request carries any query value: `populateFromURLParameters`, `populateFromRequestParameters` and `populateFromHiddenParameters`. Each method reads jobId, serviceId, orderId, type and state from its own set of parameter names into local strings. It returns false only when all five are empty, so any single non-empty value makes it return true. The constructor joins the three calls with `||`, and `showResults` ends up being the only thing anyone can read.

The gap is in the method names and what they really do. The word "populate" suggests they fill something in, but the strings they collect are local and go out of scope the moment the method returns. The bean has already done the work of finding which source applies and what that source says. A page that needs the same information, for example to echo the active filter or to write the `resultsTabForm:*Hidden` fields, has to parse the request again. It also has to repeat the URL-first, form-second, hidden-last precedence on its own, and keep that precedence in step with this class. That is duplicated logic in a place where it can easily drift.

What I want is for the bean to keep the five values from whichever source decided that results are shown, and to offer read-only getters for them. The `showResults` flag and the way it is computed stay as they are. The new state only describes the decision that has already been made.

The natural place to record the values is the point where a source says yes. In each of the three methods, the `else` branch that returns true is reached only when at least one of the five locals is non-empty. Just before that `return true`, I store the five locals in fields through a small private helper, `rememberQueryValues`. A helper is better than repeating five assignments in three places, and it keeps the order of the arguments fixed in one spot. The false branch stores nothing, so a source with no values can never overwrite anything.

Precedence then comes for free from the existing short-circuit in the constructor. If the URL method returns true, the form and hidden methods never run, so the stored values are the URL's. If the URL is empty and the form has a value, the form's values are stored and the hidden method is skipped. Only when neither earlier source has anything does the hidden method run. The values a page reads are therefore always the ones from the same source that set `showResults` to true. That is the consistency I care about.

I considered a different design: merge values across sources, taking each field from the first source that has it. That would produce combinations the bean never used to make its decision. For example, a state from the URL could be paired with a jobId from the form, and that pair does not match either the bookmarked link or the submitted form. It would also mean running all three methods every time, which changes the current short-circuit. Keeping the winning source's values as a whole set matches what the existing code already treats as one query.

I also considered letting the three methods return the values instead of a boolean. They are private, so nothing outside the class depends on their signatures, but the constructor reads them as booleans in a compact `||` chain. Changing that would make the main decision harder to read for no real benefit. A side effect in the success branch is a smaller change and leaves the constructor exactly as it is.

The reset case needs attention. When `checkIfReset` returns true, none of the populate methods is called. The new fields keep their initial value of an empty string, so after a clear the getters return empty strings alongside `showResults` being false. That is the behaviour I want: a clear should not hand stale filter values back to the page. The same holds when no source carries anything, because every method then takes its false branch. I initialise the fields to "" rather than leaving them null so the getters behave like the locals the methods already use. That also lets EL expressions on the page compare against an empty string without null checks.

Null values are not a new risk. Each local is only overwritten inside a `containsKey` guard, and the request parameter map gives back the submitted string for a key that is present. So what gets stored is either "" or the submitted text. I do not trim or otherwise normalise anything. The stored values are exactly the ones the existing emptiness test looked at, so the getters cannot disagree with the decision.

Here is one example. A request arrives with `state=ACTIVE` in the URL, and the query form also submits `servicesQueryForm:jobId=42`. Today `populateFromURLParameters` sees a non-empty state and returns true, `showResults` becomes true, and both values are gone. With the new lines the same branch stores jobId "", serviceId "", orderId "", type "" and state "ACTIVE". The form method is never called, so `getJobId()` returns "" and `getState()` returns "ACTIVE", and `showResults` is still true.

Here is a second example. A postback carries only `resultsTabForm:orderIdHidden=1001` and `resultsTabForm:typeHidden=` (empty). The URL and form methods both find nothing and return false. The hidden method finds a non-empty orderId and returns true. Today that only sets `showResults`. Now `getOrderId()` returns "1001", `getType()` returns "", and the other three getters return "".

I am deliberately adding getters only, with no setters. The values describe the request that built the view. Letting a page write them back would make them disagree with `showResults`, which is computed at construction. The existing `getShowResults` and `setShowResults` stay untouched, so every current expression on the pages keeps working. The class-level comment gets one more sentence saying that the deciding source's values are kept, and the new fields carry a comment that states the precedence order and when they stay empty. The populate methods' comments about their return values remain accurate, so I leave them alone. The bean still implements `Serializable`, and plain strings keep the view-scoped state serialisable.

The tests should pin down the precedence and the reset behaviour more than the simple case. With values in both the URL and the form, the getters must report only the URL's set, including empty strings for fields that the URL did not supply even though the form did. With only hidden fields, the hidden values must come through. With a non-empty `servicesQueryForm:reset` plus query values, `showResults` must be false and all five getters must return "". A reset parameter that is present but empty must not count as a clear, and the query values must then be kept as usual. The existing `showResults` outcome for each of these requests must be unchanged.

@@ -12,6 +12,8 @@
 /**
  * This class decides whether the results contents are displayed, based on
  * query values passed in via the URL, the query form or hidden form fields.
+ * The query values of the source that decided the display are kept and can
+ * be read back, so a page can show or carry forward the filter in effect.
  */
 @ManagedBean(name = "SOV_URLParametersBean")
 @ViewScoped
@@ -23,6 +25,20 @@
     determines the values that get displayed.
     */
 	private boolean showResults = false;
+
+	/** Query values taken from the first source that carries any of them, checked in the
+	order URL parameters, query form fields, hidden results form fields. They stay empty
+	when no source carries a value or when the form is being cleared.
+	*/
+	private String jobId = "";
+
+	private String serviceId = "";
+
+	private String orderId = "";
+
+	private String type = "";
+
+	private String state = "";
 
 	//--------------------------------------------------
 
@@ -118,6 +134,7 @@
 				&& (internalType.equals("")) && internalState.equals("")) {
 			return false;
 		} else {
+			this.rememberQueryValues(internalJobId, internalServiceId, internalOrderId, internalType, internalState);
 			return true;
 		}
 	}
@@ -168,6 +185,7 @@
 				&& (internalType.equals("")) && internalState.equals("")) {
 			return false;
 		} else {
+			this.rememberQueryValues(internalJobId, internalServiceId, internalOrderId, internalType, internalState);
 			return true;
 		}
 	}
@@ -220,6 +238,7 @@
 				&& (internalType.equals("")) && internalState.equals("")) {
 			return false;
 		} else {
+			this.rememberQueryValues(internalJobId, internalServiceId, internalOrderId, internalType, internalState);
 			return true;
 		}
 	}
@@ -235,4 +254,44 @@
 		this.showResults = showResults;
 	}
 
+	public String getJobId() {
+		return this.jobId;
+	}
+
+	public String getServiceId() {
+		return this.serviceId;
+	}
+
+	public String getOrderId() {
+		return this.orderId;
+	}
+
+	public String getType() {
+		return this.type;
+	}
+
+	public String getState() {
+		return this.state;
+	}
+
+	//-------------------------------------------------------------
+
+	/**
+	 * Keep the query values of the source that decided to show results.
+	 * Only called when that source carries at least one non-empty value.
+	 * 
+	 * @param jobId
+	 * @param serviceId
+	 * @param orderId
+	 * @param type
+	 * @param state
+	 */
+	private void rememberQueryValues(String jobId, String serviceId, String orderId, String type, String state) {
+		this.jobId = jobId;
+		this.serviceId = serviceId;
+		this.orderId = orderId;
+		this.type = type;
+		this.state = state;
+	}
+
 }
